List interstitials do not reliably use the list placement. When the remote config turns splash ads off, the splash ad loaded at startup is never swapped for a list ad, so every ad after a video comes from the splash placement. If that splash load failed, Facebook list ads never appear at all and AppBrain is always used. A late error from a splash ad that was replaced while still loading can also wipe out the list ad that took its place. List ads should always come from the list placement, whatever the splash setting and whenever the splash ad fails.

Ad handling in this activity rests on a single field, mInterstitialAd. loadInterstitialAd runs right after getConfig resolves. It always builds an ad from the splash ID (the config's splash ID, or the resource fallback), attaches previousListener and starts loading. The only places that swap that object for a list-placement ad are splashListener.onInterstitialDismissed, splashListener.onError and the fallback branch of showSplashAd. All three belong to the splash path.

The enter button's onClick calls showSplashAd only when mConfig.isShowSplashAd() is true, and otherwise goes straight to setPostSplashView. When the config disables splash ads, none of the three swap points ever runs. After the first video, onActivityResult calls showAd. showAd sees the splash object, which has probably loaded by then, attaches onBackListener and shows it. onBackListener.onInterstitialDismissed then reloads that same object, so list ads stay on the splash placement for the whole session. That is the first problem. The list ID the config sends, or the list resource string, is simply never used in this mode.

The second problem follows from previousListener. Its onError sets mInterstitialAd to null. On the splash path this is harmless, because showSplashAd's else branch builds a list ad over the null. With splash ads off, nothing rebuilds it. Every later showAd finds null and calls showAdAppbrain, so the Facebook list ad never runs.

The third problem is an ordering race on the splash path. If the user taps enter while the splash ad is still loading, showSplashAd takes its else branch and assigns a new list ad to mInterstitialAd. The old splash object, though, keeps loading with previousListener still attached. If that load then fails, previousListener.onError runs mInterstitialAd = null. That wipes out the fresh list ad, not the splash ad that failed. From then on the session gets AppBrain only. The listener writes to the field, not to the ad it was attached to, so any late callback from a replaced object can break the current one.

I want to fix all three in one place. That place is the code that installs a list ad. The list-ID selection is copied three times already: the config's non-empty getListAdId wins, and otherwise R.string.facebook_interstitial_list is used. Each copy then builds an InterstitialAd and calls loadAd. I will gather that into one protected method, loadListAd, so the other call sites can share it. The splash dismiss handler, the splash error handler and the showSplashAd fallback each shrink to a single call. The only difference between the copies is the context argument, GridActivity.this in the listener and this in showSplashAd. Inside an activity method, this is the same object, so that difference goes away.

Before loadListAd replaces mInterstitialAd, it detaches the listener from the object it is about to drop. setAdListener(null) is already used this way in onBackListener.onError. Detaching closes the race. The old splash ad can still fail, but nothing reacts to it, so the new list ad survives. I looked at a different option: make previousListener.onError compare its Ad argument with the field. That depends on the SDK passing the very InterstitialAd instance back, which is probably true but is an assumption. Detaching does not depend on it, and it also covers the splashListener case when the splash ad is replaced inside its own error callback.

For the splash-off case, I considered calling loadListAd in onClick's else branch, just before setPostSplashView. That would work, but it still spends a request loading a splash ad that will never be shown. It also keeps previousListener on that ad for as long as the user waits on the splash screen. Deciding in loadInterstitialAd is cleaner. mConfig has been assigned just before it runs, in both getConfig callbacks, so the setting is already known. When mConfig is non-null and isShowSplashAd() is false, it calls loadListAd. Otherwise it builds the splash ad exactly as it does today. The list ad then never gets previousListener, so a failed load leaves a non-null object that is simply not loaded, and showAd's isAdLoaded check sends that case to AppBrain. A null mConfig keeps the splash path as the default. That matches onClick, which reads mConfig.isShowSplashAd() without a null check in any case.

Example one: the config has showSplashAd false and a non-empty list ID. Today, mInterstitialAd is built from the splash ID with previousListener attached. Tapping enter calls setPostSplashView directly. On the first return from VideoActivity with showListAd true, showAd shows the splash-placement ad and reloads it on dismiss. With the change, loadInterstitialAd builds the ad from the config's list ID with no listener, and showAd shows that ad with onBackListener. In the same configuration, if today's splash load fails, previousListener leaves the field null and every return gives an AppBrain ad. With the change there is no splash load to fail.

Example two: the config has showSplashAd true, and the user taps enter before the splash ad finishes loading. Today showSplashAd installs a list ad and calls showSplashAdAppbrain. When the splash load later fails, previousListener nulls the field, and every list ad after that comes from AppBrain. With the change, the splash object's listener is detached before the list ad replaces it, so the late failure is ignored and the list ad stays in the field.

The rest stays as it is. The splash ad is shown exactly as before when it has loaded. AppBrain still takes over when it has not, and setPostSplashView is still reached from the same callbacks. onBackListener still reloads the list ad after dismissal, and the retry in its onError is unaffected. The list ad still loads whether or not showListAd is true, just as the splash path loads it today regardless of that flag. I leave that alone so behaviour does not change for configs that already enable splash ads. In the splash dismiss handler I keep the order: setPostSplashView first, then the list ad. In the splash error handler, the AppBrain fallback still starts before the list ad, and in showSplashAd the list ad still starts before AppBrain.

Some comments become false and need fixing. The header says mInterstitialAd first holds the splash ad and is later replaced by a list ad; that now needs the splash-off case added. The showAd comment says a list ad may be "nulled by previousListener". After this change, by the time showAd can run, the field always holds a list ad, either from loadInterstitialAd or from one of the splash-path swaps, so the comment should speak of a load that failed or has not finished. The loadInterstitialAd doc says it reads only the splash ad ID from mConfig; it now reads the splash setting and the list ID as well. The ID-precedence note that sat in splashListener moves onto the new method.

A test should pin three things. With a Config whose isShowSplashAd is false, the ad created in loadInterstitialAd must use the list ID, or the list resource when the config's ID is empty, and must not carry previousListener. On the splash path with an unloaded splash ad, the listener on the replaced object must be cleared before the list ad is assigned, so that invoking the old previousListener.onError afterwards leaves mInterstitialAd non-null. And with the splash ad loaded, showSplashAd must still attach splashListener and show it, and dismissal must leave a list-placement ad in the field.

@@ -5,7 +5,8 @@
  * Control passes in this order: onCreate, getConfig, loadInterstitialAd and getVideos, a handler
  * message, the cookies dialog or the enter button, showSplashAd, setPostSplashView, setUpView. The
  * single mInterstitialAd first holds the splash ad and is later replaced by a list ad, with its
- * listener swapped for each use. Drawer items reload the grid, and returning from VideoActivity
+ * listener swapped for each use; when the config turns splash ads off, it holds the list ad from
+ * the start. Drawer items reload the grid, and returning from VideoActivity
  * triggers either the rating prompt or a list ad.
  */
 package bralatec.musicaparabebes.presentation.list;
@@ -107,20 +108,7 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             setPostSplashView();
-
-            String listAdId;
-
-            // A non-empty list ID from the config wins. A null config, or a null or empty ID,
-            // falls back to the resource string.
-            if (mConfig != null && mConfig.getListAdId() != null && !mConfig.getListAdId().equals("")) {
-                listAdId = mConfig.getListAdId();
-            }
-            else {
-                listAdId = getResources().getString(R.string.facebook_interstitial_list);
-            }
-
-            mInterstitialAd = new InterstitialAd(GridActivity.this, listAdId);
-            mInterstitialAd.loadAd();
+            loadListAd();
         }
 
         @Override
@@ -128,18 +116,7 @@
             // AppBrain takes over here, and its dismiss or load-failure callbacks call
             // setPostSplashView, so the grid still appears.
             showSplashAdAppbrain();
-
-            String listAdId;
-
-            if (mConfig != null && mConfig.getListAdId() != null && !mConfig.getListAdId().equals("")) {
-                listAdId = mConfig.getListAdId();
-            }
-            else {
-                listAdId = getResources().getString(R.string.facebook_interstitial_list);
-            }
-
-            mInterstitialAd = new InterstitialAd(GridActivity.this, listAdId);
-            mInterstitialAd.loadAd();
+            loadListAd();
         }
 
         @Override
@@ -257,20 +234,33 @@
             mInterstitialAd.show();
         }
         else {
-            String listAdId;
-
-            if (mConfig != null && mConfig.getListAdId() != null && !mConfig.getListAdId().equals("")) {
-                listAdId = mConfig.getListAdId();
-            }
-            else {
-                listAdId = getResources().getString(R.string.facebook_interstitial_list);
-            }
-
-            mInterstitialAd = new InterstitialAd(this, listAdId);
-            mInterstitialAd.loadAd();
-
+            loadListAd();
             showSplashAdAppbrain();
         }
+    }
+
+    /**
+     * Replaces mInterstitialAd with a freshly loading list ad. A non-empty list ID from the config
+     * wins. A null config, or a null or empty ID, falls back to the resource string. The listener
+     * of the replaced ad is detached first, so a late error from a splash ad that is still loading
+     * cannot null the new list ad through previousListener.
+     */
+    protected void loadListAd() {
+        String listAdId;
+
+        if (mConfig != null && mConfig.getListAdId() != null && !mConfig.getListAdId().equals("")) {
+            listAdId = mConfig.getListAdId();
+        }
+        else {
+            listAdId = getResources().getString(R.string.facebook_interstitial_list);
+        }
+
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(null);
+        }
+
+        mInterstitialAd = new InterstitialAd(this, listAdId);
+        mInterstitialAd.loadAd();
     }
 
     /**
@@ -309,8 +299,8 @@
     }
 
     /**
-     * A list ad that is not yet loaded, or that was nulled by previousListener, is replaced by
-     * AppBrain. No callback runs afterwards.
+     * A list ad that is not yet loaded, or whose load failed, is replaced by AppBrain. No callback
+     * runs afterwards.
      */
     protected void showAd() {
         if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
@@ -354,21 +344,28 @@
     }
 
     /**
-     * Must run after mConfig is assigned, because it reads the splash ad ID from it.
+     * Must run after mConfig is assigned, because it reads the splash setting and the ad IDs from
+     * it. When splash ads are off, the list ad is loaded straight away, because no splash step
+     * will replace the splash ad with a list ad later.
      */
     protected void loadInterstitialAd() {
-        String splashAdId;
-
-        if (mConfig != null && mConfig.getSplashAdId() != null && !mConfig.getSplashAdId().equals("")) {
-            splashAdId = mConfig.getSplashAdId();
-        }
-        else {
-            splashAdId = getResources().getString(R.string.facebook_interstitial_splash);
-        }
-
-        mInterstitialAd = new InterstitialAd(this, splashAdId);
-        mInterstitialAd.setAdListener(previousListener);
-        mInterstitialAd.loadAd();
+        if (mConfig != null && !mConfig.isShowSplashAd()) {
+            loadListAd();
+        }
+        else {
+            String splashAdId;
+
+            if (mConfig != null && mConfig.getSplashAdId() != null && !mConfig.getSplashAdId().equals("")) {
+                splashAdId = mConfig.getSplashAdId();
+            }
+            else {
+                splashAdId = getResources().getString(R.string.facebook_interstitial_splash);
+            }
+
+            mInterstitialAd = new InterstitialAd(this, splashAdId);
+            mInterstitialAd.setAdListener(previousListener);
+            mInterstitialAd.loadAd();
+        }
     }
 
     @Override
